The connection settings object silently falls back from the primary stored user name and password to the secondary set whenever the primary set cannot be decrypted. Callers then get working credentials but cannot tell which set they came from or why the primary set was rejected. Administrators who rotate credentials need that signal: a validator should be able to warn that the primary set is stale before the secondary set is the only thing keeping connections alive. After a load, callers should be able to ask which set is in use and what went wrong with the primary one.

getOneBPMConnectionObject reads the integration data object and first reads the primary user name and password. It then tries to decrypt both with X1 and the first date string. If either decryption throws, the catch block rereads the secondary user name and password and decrypts them with X2 and the second date string. If that also throws, the exception reaches the caller.

The fallback itself is the right behaviour. The problem is that it leaves no trace. The caught exception e is never stored or rethrown, and no field records which branch ran. Once the method returns, username and password look the same whichever set produced them. The getters are the only way the rest of the program learns about the connection, and they do not say.

This matters because of how the class is used. The validator probably exists to tell an administrator whether the settings work. A configuration whose primary set has gone bad, for example after a key or date was changed without re-encrypting, still validates cleanly today. The first sign of trouble comes when the secondary set is changed too and every request starts failing. Recording the outcome lets the validator, or a resource object that reports a forbidden user, say which set it was.

I will add two pieces of state next to the existing fields. credentialSet holds the number of the set that was decrypted successfully. primaryCredentialFailure holds the exception that made the primary set unusable. For readability I will add public constants PRIMARY_CREDENTIAL_SET and SECONDARY_CREDENTIAL_SET with the values 1 and 2, matching the 1 and 2 suffixes already used for the stored user, password and date properties. No set is represented by 0. I am using a plain int rather than an enum because the stored properties are already numbered this way and two values do not justify a new type.

There are three getters. getCredentialSet returns the number. isUsingSecondaryCredentials is the question a validator most likely wants to ask. getPrimaryCredentialFailure returns the stored exception. The existing getters and their return values stay exactly as they are, so the request handler's URL building and credential passing and the resource object's error message behave as before.

I considered rethrowing, or wrapping the primary failure into the exception that escapes when the secondary set also fails. That would change which exception the caller sees. Callers such as the validator and its test may rely on the current exception, and the task does not ask for it. I also considered logging inside the catch block. But the file has no logging today, and a log line does not let a caller act on the result, so storing the state is the better fit.

The hard part is when the state is set. At the top of getOneBPMConnectionObject, next to CustomObject IntgData = null, I reset credentialSet to 0 and primaryCredentialFailure to null. The object can be reused, and if a second call fails with IBM_BPM_INTEGRATION_DATA_NOT_FOUND it should not keep reporting the outcome of the first call. The existing host, port, username and password fields are deliberately not reset there. That would change what the string getters return after a failed reload, which the task does not ask for.

Inside the try block, credentialSet becomes PRIMARY_CREDENTIAL_SET only after both primary decryptions have returned. If the user name decrypts and the password does not, the code still ends up in the catch block, and the primary set is correctly not recorded as used. In the catch block, the first thing I do is store e in primaryCredentialFailure, before any secondary work. Then credentialSet becomes SECONDARY_CREDENTIAL_SET only after both secondary decryptions have returned.

Because of this order, when both sets fail the caller still gets the secondary exception as today. The object then reports credentialSet 0 and holds the primary failure, so a validator can report both causes.

Take an integration data object whose primary set decrypts cleanly. Today the method returns with username and password taken from set 1, and nothing else changes. Afterwards getCredentialSet returns 1, isUsingSecondaryCredentials returns false and getPrimaryCredentialFailure returns null.

Now take one where decrypting the primary user name throws, for instance because the first date string is missing so decrypt probably fails on it. Today the catch block swallows that exception, username and password come from set 2, and the caller cannot tell anything happened. Afterwards getCredentialSet returns 2, isUsingSecondaryCredentials returns true, and getPrimaryCredentialFailure returns that same exception object. The values of getUsername and getPassword are identical in both versions.

Several comments need correcting. The comment above the try block says an exception from the first set switches to the second set and one from the second set propagates. That is still true, but it must now also mention what is recorded. The method's Javadoc should describe the recorded outcome so callers know when the new getters are meaningful. The class header says the getters return null until the method has run successfully. That is no longer accurate for the new numeric getter, so I will narrow it to the string getters and mention the recorded set.

decrypt itself stays untouched. Its key derivation, hex decoding and character assembly are part of the stored format that the server-side data relies on, and this feature has nothing to do with them.

A test should pin down four cases. A fresh instance reports 0 and a null failure. A load whose primary set works reports 1 and a null failure. A load whose primary set fails but secondary works reports 2, a non-null failure, and the same credentials as before. Reusing an instance after a successful load for a call that throws IBM_BPM_INTEGRATION_DATA_NOT_FOUND reports 0 and a null failure again. The existing validator test that calls getOneBPMConnectionObject on an object store is the natural place. It can probably build the secondary-only case by storing a primary password that cannot be decoded.

@@ -4,8 +4,9 @@
  * getOneBPMConnectionObject finds that object as the default value of a named property on the task
  * workflow launch subscription class, refreshes it, and copies the host, port and secure flag. It
  * then tries the first credential set with key X1 and date 1, and falls back to the second set
- * with X2 and date 2 if that fails. The getters return null until that method has run
- * successfully.
+ * with X2 and date 2 if that fails, recording which set was used and why the first set was
+ * rejected. The string getters return null until that method has run successfully, and the
+ * recorded credential set is 0 until a call has decrypted one of the two sets.
  */
 package com.ibm.acm.sold.connector.onebpm;
 
@@ -40,6 +41,30 @@
 	private String password = null;
 	private boolean isSecure = false;
 
+	/**
+	 * Credential set number reported when the primary user name and password (key X1, date 1)
+	 * were decrypted successfully.
+	 */
+	public static final int PRIMARY_CREDENTIAL_SET = 1;
+
+	/**
+	 * Credential set number reported when the primary set failed and the secondary user name and
+	 * password (key X2, date 2) were decrypted successfully.
+	 */
+	public static final int SECONDARY_CREDENTIAL_SET = 2;
+
+	/**
+	 * Number of the credential set that supplied username and password, or 0 when the most
+	 * recent call to getOneBPMConnectionObject has not decrypted either set.
+	 */
+	private int credentialSet = 0;
+
+	/**
+	 * Exception raised while decrypting the primary credential set during the most recent call,
+	 * or null when the primary set worked or was never tried.
+	 */
+	private Exception primaryCredentialFailure = null;
+
 	public String getHost() {
 		return host;
 	}
@@ -58,6 +83,32 @@
 
 	public boolean isSecure() {
 		return this.isSecure;
+	}
+
+	/**
+	 * Returns PRIMARY_CREDENTIAL_SET or SECONDARY_CREDENTIAL_SET depending on which stored
+	 * credential set supplied the user name and password, or 0 if the most recent call to
+	 * getOneBPMConnectionObject did not complete.
+	 */
+	public int getCredentialSet() {
+		return credentialSet;
+	}
+
+	/**
+	 * Returns true if the primary credential set could not be decrypted and the secondary set
+	 * supplied the user name and password.
+	 */
+	public boolean isUsingSecondaryCredentials() {
+		return credentialSet == SECONDARY_CREDENTIAL_SET;
+	}
+
+	/**
+	 * Returns the exception that made the primary credential set unusable during the most
+	 * recent call, or null if the primary set was used. It is kept even when the secondary set
+	 * also failed and its exception was thrown to the caller.
+	 */
+	public Exception getPrimaryCredentialFailure() {
+		return primaryCredentialFailure;
 	}
 
 
@@ -65,10 +116,17 @@
 	 * Reads integration data object and retrieves parameters to connect to
 	 * IBM Business Process Manager.
 	 *
+	 * On return the credential set that supplied the user name and password is available from
+	 * getCredentialSet, and a failure of the primary set from getPrimaryCredentialFailure.
+	 *
 	 */
 	public void getOneBPMConnectionObject(ObjectStore os) throws Exception
 	{
 	    CustomObject IntgData = null;
+
+	    // Forget the outcome of any earlier call until this one has decrypted a credential set.
+	    credentialSet = 0;
+	    primaryCredentialFailure = null;
 	    
 	    // Scans the class's property definitions for the integration data property and takes that
 	    // property's default object; the loop stops at the first match.
@@ -103,14 +161,20 @@
 	    String OneBPMUserPasswordDate1 = IntgData.getProperties().getStringValue(OneBPMConstants.ONEBPM_USER_DATE_TIME_1);
 	    String OneBPMUserPasswordDate2 = IntgData.getProperties().getStringValue(OneBPMConstants.ONEBPM_USER_DATE_TIME_2);
 
-	    // An exception from either first-set decryption switches to the second set, which
-	    // overwrites both values; an exception from the second set propagates to the caller.
+	    // An exception from either first-set decryption is recorded and switches to the second
+	    // set, which overwrites both values; an exception from the second set propagates to the
+	    // caller and leaves no credential set recorded. A set is recorded only after both its
+	    // values have been decrypted.
 	    try {
 	    	// passwords encrypted with keyByte X1
 			    username = this.decrypt( OneBPMUserPasswordDate1, OneBPMX1, username);
 			    password = this.decrypt( OneBPMUserPasswordDate1, OneBPMX1, password);
+			    credentialSet = PRIMARY_CREDENTIAL_SET;
 	    }
         catch (Exception e) {
+        	// keep the reason the primary set was rejected for the caller
+        	primaryCredentialFailure = e;
+
         	// fall back to the secondary authentication data,
         	// which has keyByte X2 for encryption.
         	username = IntgData.getProperties().getStringValue(OneBPMConstants.ONEBPM_USER_NAME_2);
@@ -118,6 +182,7 @@
 
         	username = this.decrypt( OneBPMUserPasswordDate2, OneBPMX2, username);
         	password = this.decrypt( OneBPMUserPasswordDate2, OneBPMX2, password);
+        	credentialSet = SECONDARY_CREDENTIAL_SET;
         }
 	}
 
